The vendor camera keys are all built while their holder class loads. If building any one of them throws, the whole class fails to load, and every other key becomes unusable with it, even those that have nothing wrong with them. A problem with a beauty setting can therefore stop the aperture or video frame rate from being queried at all.

One failed key should cost only itself. It should read as null, leave a warning in the log that names the field, and let the remaining keys be built as they are today. Key names and types must not change.

Every key here is a static final field whose initializer calls CameraUtils.createKey directly and casts the result to CameraCharacteristics.Key. These initializers run one after another when the class is first used. Nothing stands between them and the class loader, so an exception from any of them leaves the static initialization altogether.

Java is harsh about that. The first access to the class ends in an ExceptionInInitializerError, and later accesses in the same process end in a NoClassDefFoundError. Both are errors rather than ordinary exceptions, so a caller that catches Exception around a camera query does not catch them. The second one also says little about the cause, because it no longer points at the field that went wrong.

I don't know exactly how createKey behaves when it fails. It takes the class name as a string, so it probably works by reflection, and that kind of construction can fail on a platform that refuses it or behaves differently. The cast is a second possible source: if createKey ever hands back an object of another type, the cast throws a ClassCastException in the same initializer. Both belong to building a key, so I want both contained in one spot.

Take support_iso, the first key, and suppose createKey throws an IllegalArgumentException for it. Today the class stops initializing right there, and aperture, videoFps, flashMode and faceDetect never come into being. TEVendorCamera passes those four to queryValues and has no interest in ISO there, yet it hits the error the moment it touches the class. With the new code supportIso is null, the log carries "Cannot build camera characteristics key: support_iso" with the exception attached, and initialization goes on to the next field. If portrait_bokeh_level is the one that fails, the outcome is the same in kind: portraitBokehLevel is null and aperture, declared just before it, is still a proper key.

The natural shape is a small private method that takes the field name and the type token, does the createKey call and the cast inside a try, and returns null on a RuntimeException. A single try around a static block would not do, since the first failure would skip every key after it, and final fields would be awkward to assign there. Building keys lazily behind getters would also isolate failures, but callers use these as plain fields, and I don't want to change how they reach them. Handling it in createKey itself would alter the result for any other code that uses it, which is a wider decision than this one.

Making the method generic over the token's type has a useful side effect. The type of long.class is Class<Long>, so a call with that token yields a Key<Long>, and a declaration that pairs Long with int.class no longer compiles. Today the raw cast accepts any pairing silently. The comment above supportIso credits the raw cast with setting the generic type, so that sentence has to change: it is now the token that does it. The field names and tokens themselves stay exactly as they are, and the class name string moves into the one shared call.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a linkage problem in CameraUtils itself, is not a single key being unavailable, and hiding it behind fifteen null fields would make things worse. Checked exceptions don't come into it, because the present static initializers could not compile if createKey declared any. If createKey returns null without throwing, the cast lets null through and the field is null, just as it is now, with no warning from here.

The price is that a key can now be null where previously the class would not have loaded. That is worth stating in the class comment, since code that hands such a key on should expect it. Whether queryValues copes with a null key still has to be checked; if it does not, the result is probably an ordinary exception at that one query, which is still narrower than losing the class. When nothing fails, callers get keys made from the same arguments as before.

A test should make createKey throw for one field name, load the class fresh, and assert that this field is null while a key declared before it and one declared after it are not. A second case should let createKey succeed throughout and check that every field is set with its expected name. The fresh load matters, because static state from an earlier test would otherwise mask the failure.

@@ -3,75 +3,75 @@
  * CameraUtils.createKey from the CameraCharacteristics.Key class name, a field name and a
  * primitive value class. The result is cast to a typed key, so it can be passed to
  * CameraController.getCharacteristic. The keys are static, so they are built once when the class
- * loads.
+ * loads. A key whose construction throws is left null, and the other keys are still built.
  */
 package com.ss.android.ttvecamera.vendor;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 
 import com.ss.android.ttvecamera.CameraUtils;
 
 public class CameraKeys {
     /**
-     * The raw cast sets the generic type. Long here pairs with the long.class token given to
+     * The type token sets the generic type. Long here pairs with the long.class token given to
      * createKey, and every key below pairs its boxed type with the matching primitive the same
      * way.
      */
     public static final CameraCharacteristics.Key<Long> supportIso =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "support_iso", long.class);
+            createKey("support_iso", long.class);
     /**
      * Byte keys use byte.class; reading one through getCharacteristic returns a Byte.
      */
     public static final CameraCharacteristics.Key<Byte> aiMovie =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "ai_movie", byte.class);
+            createKey("ai_movie", byte.class);
     public static final CameraCharacteristics.Key<Byte> filterType =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "filter_type", byte.class);
+            createKey("filter_type", byte.class);
     /**
      * Integer keys use int.class.
      */
     public static final CameraCharacteristics.Key<Integer> filterLevel =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "filter_level", int.class);
+            createKey("filter_level", int.class);
     public static final CameraCharacteristics.Key<Long> supportExposure =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "support_exposure", long.class);
+            createKey("support_exposure", long.class);
     /**
      * The only float-typed key in this class.
      */
     public static final CameraCharacteristics.Key<Float> aperture =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "aperture", float.class);
+            createKey("aperture", float.class);
     public static final CameraCharacteristics.Key<Byte> portraitBokehLevel =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "portrait_bokeh_level", byte.class);
+            createKey("portrait_bokeh_level", byte.class);
     public static final CameraCharacteristics.Key<Byte> fairLight =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "fair_light", byte.class);
+            createKey("fair_light", byte.class);
     public static final CameraCharacteristics.Key<Integer> beautyBodyShaping =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "beauty_body_shaping", int.class);
+            createKey("beauty_body_shaping", int.class);
     public static final CameraCharacteristics.Key<Integer> beautyFaceSlender =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "beauty_face_slender", int.class);
+            createKey("beauty_face_slender", int.class);
     public static final CameraCharacteristics.Key<Integer> beautySkinSmooth =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "beauty_skin_smooth", int.class);
+            createKey("beauty_skin_smooth", int.class);
     public static final CameraCharacteristics.Key<Integer> beautySkinTone =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "beauty_skin_tone", int.class);
+            createKey("beauty_skin_tone", int.class);
     /**
      * Like the other keys, video_fps is read through getCharacteristic.
      */
     public static final CameraCharacteristics.Key<Integer> videoFps =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "video_fps", int.class);
+            createKey("video_fps", int.class);
     public static final CameraCharacteristics.Key<Integer> flashMode =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "flash_mode", int.class);
+            createKey("flash_mode", int.class);
     public static final CameraCharacteristics.Key<Integer> faceDetect =
-            (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
-                    "face_detect", int.class);
+            createKey("face_detect", int.class);
+
+    /**
+     * Runs during class loading, so an exception must not escape: it would make every key in this
+     * class unusable, not only the one being built.
+     */
+    private static <T> CameraCharacteristics.Key<T> createKey(String field, Class<T> type) {
+        try {
+            return (CameraCharacteristics.Key) CameraUtils.createKey("android.hardware.camera2.CameraCharacteristics$Key",
+                    field, type);
+        } catch (RuntimeException e) {
+            Log.w("CameraKeys", "Cannot build camera characteristics key: " + field, e);
+            return null;
+        }
+    }
 }
